The user form and the role form on the admin pages each spell out the same mechanics by hand. Every plain text field and switch repeats its own value-and-callback wiring, both tick lists contain the same add-or-remove expression, and each save call does its own "1"/"0" conversion and its own expansion of lists into repeated fields. A new field or a change of convention therefore has to be made in several places that can drift apart. Express each of these rules once and have both forms use it. Screens, texts, defaults and the submitted fields, including their order, must stay the same.

UserForm and RoleForm are the same kind of screen with different fields. Each declares a row of remembered values, draws one control per value, and finally turns the values into key and value pairs for `vm.act`. The parts that really differ are the labels, the keys and the defaults. The mechanics between them are the same, but they are written out again for every field.

The repetition shows up in three forms. First, a plain text field such as `TextF("Име", name, { name = it })` names its variable twice only to say that the control edits that variable, and the three switches do the same. Second, the team list and the permission list both contain an `if (it) x + key else x - key` expression under a bold heading. Third, the conversion `if (...) "1" else "0"` stands in the two save calls three times, and each call also has its own `map` that produces a `[]` key.

The third form matters most, because it is a convention of the request and not of the layout. If a flag in one form were ever encoded differently from a flag in the other, nothing in this code would point it out. The server probably reads these exact keys and values, so the conversion should be stated in one place, and its result has to stay exactly what it is now.

The cause of the wiring noise is that the forms use `var x by remember { ... }`. A delegated variable reads well inside one function, but it cannot be passed on as something that another function may update. Only its current value can be passed, so every control also needs a callback that writes it back. If the forms keep the `MutableState` itself in a `val`, a single argument carries both the reading and the writing.

On that basis I add two small composables, `BoundTextF` and `BoundSwitchF`, which take a label and a state and delegate to the existing `TextF` and `SwitchF`. I keep `BoundTextF` to the plain case. The password, the colour and the description pass `password`, `hint` or `multiline`, and each of those options is used once in these forms, so they go on calling `TextF` directly. Forwarding the options would mean restating the defaults of `TextF` here for no gain.

The tick lists become `CheckListF`, which takes the heading, the options as value and label pairs, and the state holding the selected values. It is generic, because one form selects team ids and the other selects permission keys. `CheckRow` drew a single row and left the add-or-remove decision to its caller. Its row moves into `CheckListF`, so that decision now sits next to the checkbox that triggers it.

I consider passing the selected list and an `onChange` callback to `CheckListF`, which is the more usual shape for a composable. The present click handlers, however, read `teams` and `perms` at the moment of the click. A handler built from a list parameter would instead use the list as it was when the row was composed, and two clicks before the next recomposition could then lose the first one. With the state passed in, the handler reads `selected.value` when it runs, which matches the present behaviour.

For the request I add `formFields`, which takes pairs of a key and a state and returns the list of fields in the order given. It decides by the type of the value: a Boolean gives "1" or "0", a list gives one field per element under the key followed by `[]`, and anything else gives its text. I place it beside the `FormDataContent` alias, because that alias already describes the pairs that `vm.act` receives.

A class holding the whole state of one form is another possibility. It would give each form a second declaration of every field and would still need the encoding rule somewhere, so it would move the repetition more than remove it. Keeping the states as local values leaves each form readable from top to bottom, with its defaults still at the top.

Take an existing user with `active` false and teams 3 and 7. Today the save call ends with `active` as "0", followed by `team_ids[]` as "3" and `team_ids[]` as "7". With `formFields`, the Boolean branch produces the same "0", and the list under the key `team_ids` produces the same two `team_ids[]` fields in the same order. The `id` still comes first, because it is a plain value and not form state, so I leave it in its own `listOf` ahead of the rest.

Take a new role with `staff` true, `scope` false and the permissions "news" and "notes". Today that gives `slug`, `label`, `color` and `description`, then `is_staff` as "1", `scope_teams` as "0", and two `perms[]` fields. The new call passes the states in that same sequence and gets the same list. An empty selection adds nothing in either version, since mapping an empty list yields no fields.

The conditional parts of the forms need some care. A password goes into `save_user` only when `u` is null, so it remains a separate term after the teams. The `set_password` button still sends only the id and the password, and it still clears the field only on success. In the role form, the slug of an existing role remains a caption and is sent as stored. A permission key that the catalog lacks still has no checkbox, and it survives because `CheckListF` only adds or removes the value that was clicked.

Two imports follow from this. `MutableState` is needed for the helper signatures, and `setValue` has no use once the forms stop declaring `var` delegates. `getValue` has to stay, because UserForm still reads `data` through `by`. I also shorten the comments above the two save calls, since the rule for Booleans is now described at `formFields`, and I add a sentence to the file's opening comment. The new functions are private, and other files that build `ARow` values are not affected.

A test should pin down the field lists themselves. It would save a new user with two teams, an existing inactive user with none, and a role with mixed flags, and compare the complete ordered pairs, including the absence of `password` for the existing user. A second test should tick and untick an entry in each list and check that only that value changes, with a role that holds a key outside the catalog as one of the cases.

@@ -3,7 +3,8 @@
  * page key to its composable, and a generic list-and-form page (AdminCrud) backs the user and role
  * pages. Each page keeps its own remembered state and fills it once in a LaunchedEffect through
  * vm.fetch. It writes changes through vm.act, whose done callback reloads the list or closes the
- * form. Permissions are checked in two places: the hub hides items by user.has and is_admin, and
+ * form. The user and role forms build the fields of their save requests with formFields.
+ * Permissions are checked in two places: the hub hides items by user.has and is_admin, and
  * the registration card shows its approve and reject buttons only to users holding
  * "registrations".
  */
@@ -47,10 +48,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,6 +80,19 @@
  */
 typealias FormDataContent = Pair<String, String>
 typealias FileUpload = FilePart
+
+/**
+ * Turns the state of an open form into the fields handed to vm.act, in the order given. A Boolean
+ * is sent as "1" or "0", a list as one "key[]" field per element, and anything else as its text.
+ */
+private fun formFields(vararg fields: Pair<String, State<Any>>): List<FormDataContent> =
+    fields.flatMap { (key, state) ->
+        when (val value = state.value) {
+            is Boolean -> listOf(key to if (value) "1" else "0")
+            is List<*> -> value.map { "$key[]" to "$it" }
+            else -> listOf(key to "$value")
+        }
+    }
 
 /**
  * The key strings match the branches of AdminPageScreen. The fourth argument is the permission the
@@ -370,53 +384,71 @@
     val data by vm.data.collectAsState()
     // Fields start from the edited user or from new-user defaults: role "member", active, no
     // teams. The password always starts blank.
-    var username by remember { mutableStateOf(u?.username ?: "") }
-    var name by remember { mutableStateOf(u?.name ?: "") }
-    var email by remember { mutableStateOf(u?.email ?: "") }
-    var phone by remember { mutableStateOf(u?.phone ?: "") }
-    var role by remember { mutableStateOf(u?.role ?: "member") }
-    var active by remember { mutableStateOf(u?.active ?: true) }
-    var teams by remember { mutableStateOf(u?.team_ids ?: emptyList()) }
-    var password by remember { mutableStateOf("") }
+    val username = remember { mutableStateOf(u?.username ?: "") }
+    val name = remember { mutableStateOf(u?.name ?: "") }
+    val email = remember { mutableStateOf(u?.email ?: "") }
+    val phone = remember { mutableStateOf(u?.phone ?: "") }
+    val role = remember { mutableStateOf(u?.role ?: "member") }
+    val active = remember { mutableStateOf(u?.active ?: true) }
+    val teams = remember { mutableStateOf(u?.team_ids ?: emptyList()) }
+    val password = remember { mutableStateOf("") }
     FormScreen(if (u == null) "Нов потребител" else u.username, close) {
-        TextF("Потребителско име", username, { username = it })
-        TextF("Име", name, { name = it })
-        TextF("Имейл", email, { email = it })
-        TextF("Телефон", phone, { phone = it })
-        DropF("Роля", roles.map { it.slug to it.label }, role, { role = it })
-        SwitchF("Активен", active) { active = it }
-        Text("Отбори", fontWeight = FontWeight.SemiBold)
-        // Checking adds the team id and unchecking removes it. Membership in teams decides whether
-        // the box is checked.
-        data.teams.forEach { t ->
-            CheckRow(t.name, t.id in teams) { teams = if (it) teams + t.id else teams - t.id }
-        }
+        BoundTextF("Потребителско име", username)
+        BoundTextF("Име", name)
+        BoundTextF("Имейл", email)
+        BoundTextF("Телефон", phone)
+        DropF("Роля", roles.map { it.slug to it.label }, role.value, { role.value = it })
+        BoundSwitchF("Активен", active)
+        CheckListF("Отбори", data.teams.map { it.id to it.name }, teams)
         // For a new user this password is sent with save_user. For an existing user it is sent
         // only by the separate button below.
-        TextF("Парола", password, { password = it }, password = true)
+        TextF("Парола", password.value, { password.value = it }, password = true)
         // Sends only id and password with refreshAfter = false, and clears the field once the
         // change succeeds.
         if (u != null) OutlinedButton(
-            { vm.act("set_password", listOf("id" to "${u.id}", "password" to password), refreshAfter = false) { ok, _ -> if (ok) password = "" } },
+            { vm.act("set_password", listOf("id" to "${u.id}", "password" to password.value), refreshAfter = false) { ok, _ -> if (ok) password.value = "" } },
             content = scoped(`ComposableSingletons$AdminScreensKt`.lambda_8),
         )
-        // Save needs a non-blank username. The id is empty for a new user and active is sent as
-        // "1" or "0". Each team becomes its own "team_ids[]" field, so teams [3, 7] send two
-        // entries. A password is included only on creation.
-        SaveBar(username.isNotBlank()) {
-            vm.act("save_user", listOf("id" to (u?.id?.toString() ?: ""), "username" to username, "name" to name, "email" to email,
-                "phone" to phone, "role" to role, "active" to if (active) "1" else "0") + teams.map { "team_ids[]" to "$it" } +
-                (if (u == null) listOf("password" to password) else emptyList()),
+        // Save needs a non-blank username. The id is empty for a new user. Each team becomes its
+        // own "team_ids[]" field, so teams [3, 7] send two entries. A password is included only on
+        // creation.
+        SaveBar(username.value.isNotBlank()) {
+            vm.act("save_user", listOf("id" to (u?.id?.toString() ?: "")) +
+                formFields("username" to username, "name" to name, "email" to email, "phone" to phone,
+                    "role" to role, "active" to active, "team_ids" to teams) +
+                (if (u == null) formFields("password" to password) else emptyList()),
                 done = StateLambda(O3.a_2 { close() }, vm, users, 1) as (Boolean, String) -> Unit)
         }
     }
 }
 
-@Composable
-private fun ColumnScope.CheckRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked, onChange)
-        Text(label)
+/** A plain text field that shows and updates the given state. */
+@Composable
+private fun ColumnScope.BoundTextF(label: String, state: MutableState<String>) {
+    TextF(label, state.value, { state.value = it })
+}
+
+/** A switch that shows and updates the given state. */
+@Composable
+private fun ColumnScope.BoundSwitchF(label: String, state: MutableState<Boolean>) {
+    SwitchF(label, state.value) { state.value = it }
+}
+
+/**
+ * A heading and one checkbox per option, where an option is a value and its label. Checking adds
+ * the value to selected and unchecking removes it. The list is read at the click, so quick clicks
+ * do not overwrite each other.
+ */
+@Composable
+private fun <T> ColumnScope.CheckListF(title: String, options: List<Pair<T, String>>, selected: MutableState<List<T>>) {
+    Text(title, fontWeight = FontWeight.SemiBold)
+    options.forEach { (value, label) ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(value in selected.value, { on ->
+                selected.value = if (on) selected.value + value else selected.value - value
+            })
+            Text(label)
+        }
     }
 }
 
@@ -447,31 +479,30 @@
 @Composable
 private fun RoleForm(vm: AppVM, role: RoleItem?, catalog: List<PermItem>, roles: P.b0_2, close: () -> Unit) {
     // A new role defaults to staff and to its own teams only, with no permissions.
-    var slug by remember { mutableStateOf(role?.slug ?: "") }
-    var label by remember { mutableStateOf(role?.label ?: "") }
-    var color by remember { mutableStateOf(role?.color ?: "") }
-    var description by remember { mutableStateOf(role?.description ?: "") }
-    var staff by remember { mutableStateOf(role?.is_staff ?: true) }
-    var scope by remember { mutableStateOf(role?.scope_teams ?: true) }
-    var perms by remember { mutableStateOf(role?.perms ?: emptyList()) }
+    val slug = remember { mutableStateOf(role?.slug ?: "") }
+    val label = remember { mutableStateOf(role?.label ?: "") }
+    val color = remember { mutableStateOf(role?.color ?: "") }
+    val description = remember { mutableStateOf(role?.description ?: "") }
+    val staff = remember { mutableStateOf(role?.is_staff ?: true) }
+    val scope = remember { mutableStateOf(role?.scope_teams ?: true) }
+    val perms = remember { mutableStateOf(role?.perms ?: emptyList()) }
     FormScreen(role?.label ?: "Нова роля", close) {
         // The slug can be typed only for a new role. An existing role shows it as a caption, so
         // save_role receives the stored slug unchanged.
-        if (role == null) TextF("Код", slug, { slug = it }) else Caption("Код: ${role.slug}")
-        TextF("Име", label, { label = it })
-        TextF("Цвят", color, { color = it }, hint = "#3B0068")
-        TextF("Описание", description, { description = it }, multiline = true)
-        SwitchF("Персонал", staff) { staff = it }
-        SwitchF("Само своите отбори", scope) { scope = it }
-        Text("Права", fontWeight = FontWeight.SemiBold)
+        if (role == null) BoundTextF("Код", slug) else Caption("Код: ${role.slug}")
+        BoundTextF("Име", label)
+        TextF("Цвят", color.value, { color.value = it }, hint = "#3B0068")
+        TextF("Описание", description.value, { description.value = it }, multiline = true)
+        BoundSwitchF("Персонал", staff)
+        BoundSwitchF("Само своите отбори", scope)
         // Checkboxes come from the catalog. A key in perms that the catalog lacks gets no
         // checkbox, yet it stays in perms and is still sent.
-        catalog.forEach { p -> CheckRow(p.label, p.key in perms) { perms = if (it) perms + p.key else perms - p.key } }
-        // Needs both slug and label. No id is sent, so the slug is the only identifier. Booleans
-        // go as "1" or "0", and each permission is its own "perms[]" field.
-        SaveBar(slug.isNotBlank() && label.isNotBlank()) {
-            vm.act("save_role", listOf("slug" to slug, "label" to label, "color" to color, "description" to description,
-                "is_staff" to if (staff) "1" else "0", "scope_teams" to if (scope) "1" else "0") + perms.map { "perms[]" to it },
+        CheckListF("Права", catalog.map { it.key to it.label }, perms)
+        // Needs both slug and label. No id is sent, so the slug is the only identifier. Each
+        // permission is its own "perms[]" field.
+        SaveBar(slug.value.isNotBlank() && label.value.isNotBlank()) {
+            vm.act("save_role", formFields("slug" to slug, "label" to label, "color" to color, "description" to description,
+                "is_staff" to staff, "scope_teams" to scope, "perms" to perms),
                 done = StateLambda(O3.a_2 { close() }, vm, roles, 0) as (Boolean, String) -> Unit)
         }
     }
